Role names are only taken from a token's groups claim when that claim is a JSON list. An issuer that writes the groups as one string, such as "ADMIN,USER" or "ADMIN USER", yields a token that verifies but carries no roles at all. Callers then treat the user as having no permissions. Tokens should get their roles whether the groups claim is a list or a single string split by commas or white space. Tokens that use the list form must keep giving exactly the roles they give today.

Today `validateToken` verifies the signature and expiry and then copies the claims into the `UserTokenDTO`. For roles it starts with an empty `ArrayList`. Only when `claims.get("groups")` is a `Collection` does it add `String.valueOf` of each element. Any other shape of the claim is skipped without a word, and the token gets an empty role list. That empty list does not count as a refusal: the method still returns the token. `TokenValidator` and `SecurityUtils` both take whatever comes back from `validateToken`, so they see a valid user with no roles.

The gap is in how the claim is read, not in verification. Many issuers write group or scope membership as one delimited string, not as an array. This class already accepts strings for the other claims (`email`, `bid`, `lang` are read as `String`), so a string-valued groups claim is a natural shape to expect. At the moment such a token is accepted and its roles are lost.

I will move the role reading out of the body of `validateToken` into a small protected method, `readRoles(Object groups)`, and call it as `token.setRoles(readRoles(claims.get("groups")))`. The Collection branch stays exactly as it is, `String.valueOf` on each element in order, so list-form tokens give identical lists. A new `String` branch trims the value, splits it on a precompiled `ROLE_SEPARATOR` pattern matching runs of commas and white space, and drops empty parts. Any other value, or no claim at all, still gives an empty list, as now. Making the method protected lets the program's subclass, which already supplies `getSecretKey`, adjust the mapping later if an issuer uses a different shape. That helps, but it is not the main point.

I also considered splitting inside the lambda or making the existing `instanceof` check longer inline. Either way `validateToken` becomes a dense one-liner with two branches, which is hard to read and impossible to override. A separate method with its own doc comment is clearer. The pattern is a static constant so it is compiled once, not on every validation. That needs the `java.util.regex.Pattern` import, which is part of the standard library.

Edge cases. An empty or blank string trims to "", and `Pattern.split` returns a single empty element, which the filter removes, so the result is an empty list. A leading separator such as ",ADMIN" yields a leading empty part, which is also dropped. Mixed separators such as "ADMIN, USER" collapse into one match because the pattern covers runs. Duplicates are kept and order follows the string, the same way the Collection branch keeps duplicates and order. Elements of a list are not trimmed or filtered: null still becomes "null". I leave that alone on purpose so list-form results do not change. The method's doc comment on `validateToken` has to say that role names may come from a list or a delimited string.

Examples. With groups = "ADMIN,USER", the present lines fail the `Collection` check and set roles to []. The new lines set [ADMIN, USER]. With groups = ["ADMIN"], both give [ADMIN]. With groups = " ADMIN  USER ", the new code trims and splits to [ADMIN, USER]. With groups = 5, both give [].

Tests should cover several cases: a list claim gives the same list as before, including its order; a comma-separated string; a space-separated string; a mixed ", " string; a blank string and a missing claim both give an empty list; and a non-string, non-collection value also gives an empty list. A test should also confirm that a token whose groups claim is a string is still returned, not refused.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.JwtException;
@@ -22,13 +23,17 @@
  */
 public abstract class TokenProviderClient extends ApplicationContext {
 
+    /** Separates the role names of a groups claim given as one string. */
+    private static final Pattern ROLE_SEPARATOR = Pattern.compile("[,\\s]+");
+
     public TokenProviderClient(WebContext context) {
         super(context);
     }
 
     /**
      * The token with its due time, role names and user (id, email, login, language) read from its
-     * claims; null when it does not verify or has expired.
+     * claims; null when it does not verify or has expired. The role names come from the groups
+     * claim, given either as a list or as one string ({@link #readRoles}).
      */
     public UserTokenDTO validateToken(UserTokenDTO token) {
         if (token == null || token.getToken() == null) return null;
@@ -37,9 +42,7 @@
             Claims claims = Jwts.parser().verifyWith(Keys.hmacShaKeyFor(secret)).build()
                     .parseSignedClaims(token.getToken().replace("Bearer ", "").trim()).getPayload();
             token.setDue(claims.getExpiration());
-            List<String> roles = new ArrayList<>();
-            if (claims.get("groups") instanceof Collection) ((Collection<?>) claims.get("groups")).forEach(r -> roles.add(String.valueOf(r)));
-            token.setRoles(roles);
+            token.setRoles(readRoles(claims.get("groups")));
             UserData user = token.getUserData() == null ? new UserData() : token.getUserData();
             Object id = claims.get("user_id");
             user.setId(id == null ? null : Long.valueOf(id.toString()));
@@ -54,6 +57,22 @@
         }
     }
 
+    /**
+     * The role names of a groups claim: each element of a list, or each part of a string separated
+     * by commas or white space; empty for any other value or none.
+     */
+    protected List<String> readRoles(Object groups) {
+        List<String> roles = new ArrayList<>();
+        if (groups instanceof Collection) {
+            ((Collection<?>) groups).forEach(r -> roles.add(String.valueOf(r)));
+        } else if (groups instanceof String) {
+            for (String role : ROLE_SEPARATOR.split(((String) groups).trim())) {
+                if (!role.isEmpty()) roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     /** The key of the scope's tokens. */
     public abstract String getSecretKey(String scope);
 }
